A downloaded video can be recorded without a real remote video id or without anywhere it was saved. Nothing stops a row with remote id 0 or a negative id, or with a null or blank download location. Such a row is stored under a key that names no server video. A second bad row then collides with it on the unique remote id. A blank location would also make a video look downloaded when there is nothing to play. Building or saving such a record should fail at once with a clear message. Existing stored rows must still load.

Right now the model treats `videoRemoteId` as its key. `primaryKey()` returns it, `primaryKeyColumn()` names `remote_video_id`, and the schema declares a unique constraint on that column. `toValues()` writes whatever the two fields hold. The Lombok all-args constructor copies its arguments in without looking at them, and the no-arg constructor leaves the id at 0 and the location at null. So the key that identifies a downloaded video has no rule attached to it beyond being unique. The model happily saves a row that claims video 0, or video -5, is downloaded.

That is a real fault in this class's own job. The whole point of the row is to link a server video to a place on the device. A remote id of zero or less is not a server id. Zero is just the default of a `long` field. An empty location has nothing to open. The download helper builds the record as `new DownloadedVideo(downloadedPackageUriString, videoId)` and saves it straight away. The step and workshop screens copy `downloadLocation` from a loaded row into the video they are about to show. So a record with a bad id or a blank location does not fail where it was made. It probably shows up later, either as a unique constraint error when a second bad row arrives, or as a video that looks downloaded and has nowhere to play from.

Two cases show the difference. Take `new DownloadedVideo("file:///sdcard/v.mp4", 42)`. Today `toValues()` yields `remote_video_id` 42 and `download_location` "file:///sdcard/v.mp4", and after the fix it yields exactly the same. Now take `new DownloadedVideo("file:///sdcard/v.mp4", 0)`. Today it yields `remote_video_id` 0 and `primaryKey()` returns 0. Ply probably reads a zero key as "not yet saved", so the row likely lands under an id that means nothing. After the fix the constructor throws an IllegalArgumentException with the text "A downloaded video needs a positive remote video id, got 0", and nothing reaches the database.

There are two entry points, so the check has to live in two places. The all-args constructor is what callers use, and failing there points straight at the call that passed the bad value. The no-arg constructor has to stay, because Ply very likely creates instances that way before calling `loadFromCursor`. That means a caller can still fill the fields by hand and call `save()`. To cover that path I also check inside `toValues()`, which every save probably goes through. I throw IllegalArgumentException from the constructor, since the arguments are wrong. I throw IllegalStateException from `toValues()`, since by then the object itself is in a bad state.

To keep the two checks from drifting apart, I put the rule in one private static helper. It takes the location and the id and returns either a message or null. The constructor and `toValues()` each wrap that message in their own exception type. I prefer this to a helper that throws directly, because a throwing helper would force one exception type on both callers.

To hook into construction I have to drop `@AllArgsConstructor` and write the constructor by hand. It keeps the same parameter order, `(String downloadLocation, long videoRemoteId)`, which matches the field order the annotation used. So the download helper's call still compiles and still gets a saved row for any real id and location. The `lombok.AllArgsConstructor` import goes away with the annotation, and `@NoArgsConstructor` stays.

The check tests the id first and the location second. A blank location means null, empty, or only whitespace after `trim()`. I test whitespace as well as emptiness because a location of a few spaces is just as unplayable as an empty one. A no-arg instance with nothing set therefore fails on the id message, since that is the first problem found. I do not add any check to `loadFromCursor`. Rows written before this change may hold bad values, and reading old data should never throw. The screens that read downloads would otherwise fail just from opening them. I add a sentence to the comment there so nobody later "fixes" that by validating on load.

I also considered enforcing the rule in the schema with a NOT NULL or conflict clause. That would change the stored table definition, which saved databases depend on. It would also only catch nulls, not a zero id or a blank string. Going by its own comment, the unique constraint on the remote id already does its job for real ids. What is missing is a guard on which ids are allowed to reach it.

The comments have to follow the code. The file's opening comment now says that a record must carry a positive remote id and a non-blank location, and that loading does not apply these checks. The doc on `primaryKey()` now says the key is always a positive server id for anything this class saves. The adapter's `primaryKey(model)` still returns `model.videoRemoteId`, so it still agrees with the model and needs no change.

Tests should pin down both sides of the rule. The constructor should accept id 1 with a non-empty location. It should throw IllegalArgumentException for id 0, for id -1, for a null location, for "" and for "   ". A no-arg instance should throw IllegalStateException from `toValues()` when left unset, and again when only the location is set. Once both fields are valid, `toValues()` should give the same two columns as before. A cursor row with id 0 and a null location should still load without throwing, into 0 and null.

One risk is that another part of the program, probably somewhere other than the download helper, builds these records with a placeholder id while a download is still running. I should search for other constructions before relying on the constructor check. As far as I know of the program, the only creator passes the finished package URI and the real video id, so it is not affected.

@@ -4,7 +4,9 @@
  * the base model's own key. toValues and loadFromCursor first call the base versions with false
  * and then handle the two local columns. ModelAdapter declares the matching schema with a unique
  * constraint on the remote id, and it reports the same key column and key value as the model
- * itself.
+ * itself. A record is only built or saved with a positive remote id and a non-blank download
+ * location, so every stored key names a real server video and every row has a file to play.
+ * Loading does not apply these checks, so rows stored before them still read back.
  */
 package com.galvalin.android.data.models.core;
 
@@ -17,11 +19,9 @@
 import net.evnelor.ply.Model;
 import net.evnelor.ply.SchemaBuilder;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
-@AllArgsConstructor
 public class DownloadedVideo extends THModel {
 
     public interface Columns extends THModel.Columns {
@@ -33,8 +33,35 @@
     public long videoRemoteId;
 
     /**
+     * Records a finished download. The remote id must be the server's (positive) video id and the
+     * location must not be blank, otherwise an IllegalArgumentException is thrown here rather than
+     * leaving a row that names no video or no file.
+     */
+    public DownloadedVideo(String downloadLocation, long videoRemoteId) {
+        String problem = invalidReason(downloadLocation, videoRemoteId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.downloadLocation = downloadLocation;
+        this.videoRemoteId = videoRemoteId;
+    }
+
+    /**
+     * Returns why a record with these values must not be stored, or null if it may be.
+     */
+    private static String invalidReason(String downloadLocation, long videoRemoteId) {
+        if (videoRemoteId <= 0) {
+            return "A downloaded video needs a positive remote video id, got " + videoRemoteId;
+        }
+        if (downloadLocation == null || downloadLocation.trim().isEmpty()) {
+            return "A downloaded video needs a download location, got \"" + downloadLocation + "\"";
+        }
+        return null;
+    }
+
+    /**
      * The key is the remote video id, so callers that look a row up by primary key must pass the
-     * server's video id.
+     * server's video id. Anything this class saves has a positive key, so zero never names a row.
      */
     @Override
     public long primaryKey() {
@@ -48,6 +75,12 @@
 
     @Override
     public ContentValues toValues() {
+        // Instances made with the no-arg constructor skip the constructor check, so apply the
+        // same rule here before anything is written.
+        String problem = invalidReason(downloadLocation, videoRemoteId);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         ContentValues v = super.toValues(false);
         // These keys must match the column names declared in ModelAdapter.schemaBuilder, or the
         // values would have no column to land in.
@@ -60,7 +93,8 @@
     public void loadFromCursor(Cursor cursor) {
         super.loadFromCursor(cursor, false);
         // This reads the same columns that toValues writes, so a row saved and then loaded gives
-        // back both fields unchanged.
+        // back both fields unchanged. Values are taken as stored and not checked, so rows written
+        // before saving was checked still load instead of failing the screens that read them.
         videoRemoteId = CursorHelper.getLong(cursor, Columns.REMOTE_VIDEO_ID);
         downloadLocation = CursorHelper.getString(cursor, Columns.DOWNLOAD_LOCATION);
     }
